The cart list adapter treats a missing list as an empty cart, so it can be created before any data exists, yet it offers no way to receive that data later. A screen whose cart loads late or changes has to build a new adapter, which throws away the rows and probably the scroll position.

Let a screen hand an existing adapter a different list at any time, including none. Items carried over should keep their rows but redraw, since their details may have changed, while others appear, disappear or move individually. Passing the same list again after altering it must also refresh.

The comment in getItemCount promises something the adapter does not deliver. It says a null list counts as empty so that the adapter can exist before any data is set, and the ternary below it honours that by returning 0. But the list only arrives through construction, so an adapter made with null stays at 0 rows for good. The null case is supported as a starting state with no way out of it.

The workaround is to create another adapter and attach it to the RecyclerView. That repeats the setup done at construction, such as working out thumbSize from 50dp, and more importantly it makes the view drop its rows and start over. For a cart, where the usual change is probably one item leaving or one quantity moving, that is a heavy answer to a small event. So I want a public setCartItems on the adapter itself, which swaps the list and tells the view what happened.

The simplest body would assign the field and call notifyDataSetChanged. It is correct, but it tells the view nothing about which rows went or stayed, so no row can slide out or in. DiffUtil comes with the same recyclerview library that already supplies RecyclerView here, and it turns two lists into insert, remove, move and change notifications. The remaining question is how to decide that two rows are the same item.

I could compare beans by some product id or by equals, but I would be guessing at what CartItemDetailBean offers and what it means for a cart line. Reference identity is safe: the same object is certainly the same line. The cost is that a list of freshly parsed beans matches nothing, so every old row is removed and every new one inserted. The content is still right in that case, only less smooth. If the bean turns out to have a stable line id, the comparison can be sharpened later without touching callers.

Identity says nothing about contents, though. A bean kept in both lists may have had its quantity altered in place, and there is no earlier copy to compare with. So areContentsTheSame always answers false, and every surviving row is bound again. That is a little more work than strictly needed, but the alternative is a row showing an old amount.

One case has to be kept away from the diff. If a screen removes an entry from the very list the adapter already holds and passes it back, old and new are one object, and the comparison would report no removal while the view still remembers the former count. With three items cut to two, that mismatch is the sort RecyclerView rejects as inconsistent. When the references are equal I therefore fall back to notifyDataSetChanged. Altering the held list and then passing a different one without notifying in between would still leave the old size wrong, so the method comment asks for a notification first.

Take an adapter holding beans A, B and C that is given a new list of A and C. Today there is no call for this at all; afterwards getItemCount goes from 3 to 2, B's row is reported as removed, and A and C are rebound. Starting from null and receiving A and B, the count goes from 0 to 2 with two insertions. Going back to null reports the rows as removed and the count returns to 0. I read both sizes through getItemCount, before and after the assignment, so the null rule stays in one place.

Tests should pin those three transitions with an adapter data observer, plus the same-list case expecting a full refresh, and a reordering of the same beans that ends in the new order. The CartItemHolder and FirstRowTagInjector classes keep a reference to the adapter, and createTagAdapter keeps its signature, so they need no change. The diff runs on the calling thread, which should be the main one as with any adapter notification; for a list the length of a cart that is acceptable.

@@ -3,11 +3,13 @@
  * letting the holder fill the views. The adapter holds the state its holders share: the context, a
  * 50dp thumbnail size used when requesting product images, and a center-crop plus 4dp
  * rounded-corner image transformation built once in the constructor. Holders call back into
- * createTagAdapter to get a fresh SlimAdapter for each item's first-row tags.
+ * createTagAdapter to get a fresh SlimAdapter for each item's first-row tags. The list given to the
+ * constructor can be replaced later through setCartItems, which updates the rows one by one.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Shows the given list in place of the current one; null empties the cart. Beans present in both
+     * lists keep their rows and are bound again. A caller that alters the current list in place must
+     * notify the adapter, or pass that same list here, before passing a different one.
+     */
+    public void setCartItems(final List<CartItemDetailBean> newItems) {
+        if (newItems == cartItems) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CartItemDetailBean> oldItems = cartItems;
+        final int oldSize = getItemCount();
+        cartItems = newItems;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same bean may have been changed since it was last bound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Each call returns a new SlimAdapter bound to the given list, with FirstRowTagInjector
      * filling the tag layout for every entry.
      */
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data is set.
+        // A null list counts as empty, so the adapter can exist before setCartItems supplies data.
         return cartItems == null ? 0 : cartItems.size();
     }
 
